Parsing a customer location is fragile when the server sends JSON null or an incomplete nested object for something optional. A "layout_locked" or "organic" value of null, coordinates with only one value, a breeding configuration without its "registration" list, or a working cycle configuration without a duration each throw a JSONException. That exception probably stops the whole page of the location change feed from syncing. An explicit null, or a missing inner value, should be treated like an absent key, with the existing defaults. An explicit null for address or country code should likewise leave no value.

The factory behind the change feed reads each optional key with a pattern that only half protects it. For "country_code", "address", "layout_locked" and "organic" it checks `json.has(...)` and nothing more. For "coordinates", "customer", "genetic_breeding_configuration" and "working_cycle_configuration" it checks `has` together with `!isNull`, but once inside those objects it reads the inner keys with the throwing getters `getDouble`, `getJSONArray` and `getInt`. So a key that is present but JSON null gets past the `has` check, and an inner value that is missing gets past the outer check. Either one reaches a getter that throws JSONException.

The throw matters more than one bad field would suggest. The factory is a lambda that may throw JSONException, and `changes` hands it to `ApiChanges.fromJSON` for the whole "customer_locations" array. The exception then probably propagates out of `changes`. One location with an odd value can stop a whole page of the change feed from syncing.

Two concrete inputs show this. With `{"layout_locked": null}`, `json.has("layout_locked")` is true, so `json.getBoolean("layout_locked")` runs on JSON null and throws. The comment above that branch says a missing key means locked, and a null clearly should mean the same. With `{"working_cycle_configuration": {"next_start_on": "2024-03-01"}}`, the outer check passes and `getInt("duration")` throws. The comment there even records this as current behaviour.

I want one rule applied to every optional key: a key that is missing and a key that holds JSON null mean the same thing. Both fall back to the default the factory already uses. I add a small private static helper, `hasValue(JSONObject, String)`, that returns `has && !isNull`, and I use it at every optional read. This is better than adding `!json.isNull(...)` to each condition by hand. The existing checks already differ from key to key, and that inconsistency is the cause of the bug. A helper with one name makes the rule easy to see and hard to forget for the next key. I considered switching to `optBoolean` and `optInt`, but they fold JSON null and wrong types into defaults silently. `optInt` also cannot return "no value", and `workingCycleDuration` has to stay a null Integer when there is no duration.

For "layout_locked" the default remains true. With the helper, `{}` and `{"layout_locked": null}` both give true, and `{"layout_locked": false}` still gives false. For "organic" the expression becomes `hasValue(json, "organic") && json.getBoolean("organic")`, so null gives false like a missing key. A real `true` still gives true. Both comments change to say that JSON null counts like absence.

For coordinates the outer condition is the same as before, now spelled through the helper. Inside, I read latitude and longitude only when both are present and non-null. A partial pair such as `{"latitude": null, "longitude": 5.1}` throws today in `getDouble`. Under the new lines it leaves both fields null. I treat a half pair as no coordinates rather than setting one side. The sync task passes the two values together into `.coordinates(latitude, longitude)`, and a location pinned at half a position is worse than one with no position. The comment about boxed Double stays true, and I extend it to say that both are set or neither is.

The "customer" condition already had the null check. Routing it through the helper changes nothing in behaviour; it only keeps all optional reads on the same rule.

For the breeding configuration the existing comment says that an empty "registration" array yields a zero-length array and not null. I extend that to a missing or null "registration": it also yields a zero-length array. Today `{"genetic_breeding_configuration": {}}` throws in `getJSONArray`. Under the new lines it produces `new ApiBreedingRegistrationConfiguration[0]`. When the configuration object itself is absent or null, `breedRegistryConfigurations` stays null, exactly as before. The sync task reads `breedRegistryConfigurations.length`, and I do not want to change which locations give null there. That would be a separate decision. A configuration object without entries is simply a configuration with no registries, so an empty array is the honest reading.

For the working cycle, `next_start_on` is still read through `JSONHelper.getDate` as before. The duration is now read only when the helper says it has a value. Otherwise `workingCycleDuration` stays null, the same value it has when the whole configuration is absent. The example above then gives a start date and a null duration instead of an exception. The field is already a boxed Integer and goes straight into `.workingCycleDuration(...)` in the sync task, so a null there is something the sync code probably already handles for locations without a configuration.

Address and country code also go through the helper. A JSON null now leaves them null on purpose, without depending on what `JSONHelper.getString` does with a null value. If that helper already returns null for JSON null, nothing changes. If it returns something else, callers now get null instead, and the task states that difference. I leave `id`, `name`, `government_code`, `archived_at` and `updated_at` alone. They are not optional in the same sense, and the factory reads them unconditionally through the shared helper today. Loosening them is a different question.

The file header says the factory fills defaults for keys the server may omit. I widen it to keys the server may omit or send as JSON null, so the class description matches the new rule. Nothing else in `changes` or `activeWithdrawalPeriods` changes. The URLs, the request and the parsing of withdrawal periods stay the same.

A type mismatch, such as `"layout_locked": "maybe"` or a duration that is not numeric, still throws. I only want absence and null to be forgiving, not bad data. A test should feed the factory, through `ApiChanges.fromJSON` with a one-element "customer_locations" array, one case per key. The cases are: `layout_locked` null gives true, `organic` null gives false, coordinates with one null value give both fields null, an empty breeding configuration gives a zero-length array, and a working cycle without duration gives the start date with a null duration. The test should also pin the unchanged cases, so that missing keys and well-formed values produce exactly what they produce today.

@@ -3,7 +3,7 @@
  * location, as the list of its active withdrawal periods. Both methods build a URL under
  * "locations", send an authenticated GET and pass the reply to a parser. The change feed uses the
  * private factory below, which maps one location's JSON to public fields and fills defaults for
- * keys the server may omit.
+ * keys the server may omit or send as JSON null.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -46,48 +46,62 @@
 		return new ApiItemList(data, ApiRecentTreatment.FACTORY);
 	}
 
+	// Returns whether the key exists and holds something other than JSON null. The factory treats
+	// an explicit null the same as a missing key, so one incomplete location does not make the
+	// whole change feed fail to parse.
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 	private static final ApiItemFactory mFactory = json -> {
 		ApiCustomerLocation cl = new ApiCustomerLocation();
 		cl.id = JSONHelper.getString(json, "id");
 		cl.name = JSONHelper.getString(json, "name");
 		cl.governmentCode = JSONHelper.getString(json, "government_code");
 
-		if (json.has("country_code")) {
+		// An explicit JSON null leaves these fields null, just like a missing key.
+		if (hasValue(json, "country_code")) {
 			cl.countryCode = JSONHelper.getString(json, "country_code");
 		}
 
-		if (json.has("address")) {
+		if (hasValue(json, "address")) {
 			cl.address = JSONHelper.getString(json, "address");
 		}
 
-		// Coordinates are read only when present and not JSON null. Otherwise latitude and
-		// longitude stay null, which is why they are boxed Double rather than double.
-		if (json.has("coordinates") && !json.isNull("coordinates")) {
+		// Coordinates are read only when the object and both of its values are present and not
+		// JSON null. A partial pair counts as no coordinates, so latitude and longitude are either
+		// both set or both null, which is why they are boxed Double rather than double.
+		if (hasValue(json, "coordinates")) {
 			JSONObject coordinates = json.getJSONObject("coordinates");
-			cl.latitude = coordinates.getDouble("latitude");
-			cl.longitude = coordinates.getDouble("longitude");
+			if (hasValue(coordinates, "latitude") && hasValue(coordinates, "longitude")) {
+				cl.latitude = coordinates.getDouble("latitude");
+				cl.longitude = coordinates.getDouble("longitude");
+			}
 		}
 
-		if (json.has("customer") && !json.isNull("customer")) {
+		if (hasValue(json, "customer")) {
 			cl.customer = (ApiNameAndGovernmentCode) ApiNameAndGovernmentCode.Companion.getFACTORY().create(json.getJSONObject("customer"));
 		}
 
-		// A missing key means the layout counts as locked. For example, {} gives layoutLocked true
-		// and {"layout_locked":false} gives false.
-		if (json.has("layout_locked")) {
+		// A missing or JSON null key means the layout counts as locked. For example, {} and
+		// {"layout_locked":null} give layoutLocked true and {"layout_locked":false} gives false.
+		if (hasValue(json, "layout_locked")) {
 			cl.layoutLocked = json.getBoolean("layout_locked");
 		} else {
 			cl.layoutLocked = true;
 		}
 
-		// organic is false unless the key exists and holds true.
-		cl.organic = json.has("organic") && json.getBoolean("organic");
+		// organic is false unless the key exists and holds true; JSON null counts as false.
+		cl.organic = hasValue(json, "organic") && json.getBoolean("organic");
 
-		// When present, the configuration must contain a "registration" array. An empty array
-		// yields a zero-length array of configurations, not null; without the key the field stays
-		// null.
-		if (json.has("genetic_breeding_configuration") && !json.isNull("genetic_breeding_configuration")) {
-			JSONArray arr = json.getJSONObject("genetic_breeding_configuration").getJSONArray("registration");
+		// When present, the configuration lists its breed registries under "registration". An
+		// empty, missing or JSON null array yields a zero-length array of configurations, not null;
+		// without the configuration itself the field stays null.
+		if (hasValue(json, "genetic_breeding_configuration")) {
+			JSONObject geneticBreedingConfiguration = json.getJSONObject("genetic_breeding_configuration");
+			JSONArray arr = hasValue(geneticBreedingConfiguration, "registration")
+					? geneticBreedingConfiguration.getJSONArray("registration")
+					: new JSONArray();
 			int count = arr.length();
 			cl.breedRegistryConfigurations = new ApiBreedingRegistrationConfiguration[count];
 			for (int i = 0; i < count; i += 1) {
@@ -95,14 +109,16 @@
 			}
 		}
 
-		if (json.has("working_cycle_configuration") && !json.isNull("working_cycle_configuration")) {
+		if (hasValue(json, "working_cycle_configuration")) {
 			JSONObject workingCycleConfiguration = json.getJSONObject("working_cycle_configuration");
 
-			// duration is read with getInt, so a working cycle configuration without it throws
-			// JSONException. workingCycleDuration stays null only when the whole configuration is
-			// absent or null.
+			// The duration is optional. A missing or JSON null duration leaves workingCycleDuration
+			// null instead of failing the whole location, just as it stays null when the
+			// configuration itself is absent or null.
 			cl.workingCycleStartOn = JSONHelper.getDate(workingCycleConfiguration, "next_start_on");
-			cl.workingCycleDuration = workingCycleConfiguration.getInt("duration");
+			if (hasValue(workingCycleConfiguration, "duration")) {
+				cl.workingCycleDuration = workingCycleConfiguration.getInt("duration");
+			}
 		}
 
 		cl.archivedAt = JSONHelper.getDate(json, "archived_at");
